The second OTA check exists to obtain the raw JSON for debugging, yet the screen never shows that JSON. When parsing fails, the result area is blank. Show the received body below the summary, or alone when there is no summary, so bad server responses can be diagnosed.

The success consumer in `checkOTAUpgrade2` reads the whole body into `jsonString` and then only passes it on for parsing. `responseData` receives `responseText`, the text "无可用更新" or an empty string, so the JSON itself never reaches the screen. The loss hurts most in the catch branch, because `jsonString` is scoped to the `try` block and the branch can only report `e.message`.

I declare a `rawSection` string before the `try` and fill it as soon as the body has been read. Every later outcome of that consumer can then use it, including the catch branch. A separate LiveData field would be an alternative, but the screen would probably need a new observer and view for it, whereas `responseData` is already the field that carries the result text. I leave the `throwable` consumer alone, since it is handed no response body. The known callers in the tests use `checkOTAUpgrade`, which shares none of these lines.

Take the body `<html>busy</html>`. Today the status is "解析响应失败", the error text starts with "解析错误: " and `responseData` is empty. With the new lines the status and error text are the same, but `responseData` holds the heading "--- 原始JSON ---" followed by `<html>busy</html>`. For a valid response without an update, `responseData` is "无可用更新" today; afterwards that text comes first, then a blank line, the heading and the body.

If `responseBody.string()` itself throws, `rawSection` is still empty, so `responseData` stays empty as it is now. An empty body that was read successfully gives the heading with nothing under it, which tells the two cases apart. A test should pin down the malformed body, the failed read, and a response whose `success` is false, where the server's message stays in `errorMessage` and the raw section stands alone in `responseData`. The comments on `responseData` and in the catch branch also have to change, because both describe an empty result after a failure.

@@ -54,7 +54,8 @@
     val requestStatus = MutableLiveData<String>()
     /**
      * Holds the formatted upgrade report, a short no-update message, or an empty string after a
-     * failure.
+     * failure. checkOTAUpgrade2 also adds the raw body under its own heading once it has been
+     * read, so after a parse error or a response without upgrade info that section stands alone.
      */
     val responseData = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
@@ -333,10 +334,14 @@
         otaCheckDisposable = apiCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseBody ->
+                // Declared outside the try so the parse-error branch can still show the body. It
+                // stays empty when the body could not be read.
+                var rawSection = ""
                 try {
                     // Reads the whole body into a string. A read failure or malformed JSON is
                     // caught below and shown as a parse error, not a request failure.
                     val jsonString = responseBody.string()
+                    rawSection = "--- 原始JSON ---\n$jsonString"
                     
                     // 手动解析JSON
                     val upgradeInfo = gson.fromJson(jsonString, OTAUpgradeInfo::class.java)
@@ -352,24 +357,25 @@
                             
                             val responseText = formatOTAUpgradeData(data)
                             
-                            responseData.value = responseText
+                            responseData.value = "$responseText\n$rawSection"
                         } else {
                             requestStatus.value = "当前已是最新版本"
-                            responseData.value = "无可用更新"
+                            responseData.value = "无可用更新\n\n$rawSection"
                         }
                     } else {
                         requestStatus.value = "未获取到升级信息"
                         errorMessage.value = upgradeInfo.errorMessage ?: "未知错误"
-                        responseData.value = ""
+                        responseData.value = rawSection
                     }
                     
                 } catch (e: Exception) {
                     // Covers exceptions from reading the body, from Gson and from the branches
-                    // above, and resets every field the way the request-error path does.
+                    // above. The raw section is kept on screen, so the text that failed to parse
+                    // can be inspected.
                     isRequesting.value = false
                     requestStatus.value = "解析响应失败"
                     errorMessage.value = "解析错误: ${e.message}"
-                    responseData.value = ""
+                    responseData.value = rawSection
                 }
             }, { throwable ->
                 isRequesting.value = false
